Wizard pages are linked in a fixed chain, and every page in it counts. A page has no way to say that the user's current data makes it unnecessary, so the code driving a wizard must relink neighbours or keep its own list of exceptions, and work out "step x of y" by hand. Let a page declare itself not needed for now. Offer a way to move forward and back past such pages, and a way to number the remaining ones from one across the whole chain. Existing pages and callers must keep working without changes.

The interface describes a wizard page as a link in a chain: getNextView and getPrevView return the neighbours, setNextView and setPrevView place them, and null marks either end. Nothing in that part of the contract lets a page say that it has no purpose for the data it holds. The chain is therefore also the exact sequence the user walks through, and a page that matters only for some choices is either always shown or has to be handled outside the contract.

The step values suffer from the same gap. setViewStep takes a step number and a total, and its comment says the values are only stored and never checked against each other. Whoever calls it has to know how many pages will really be visited. If one page drops out, both the total and every number after it are wrong until somebody recomputes them, and the interface offers no help with that.

One option is to have callers unlink a page through setNextView and setPrevView whenever it is not needed. I don't like it: the page has to be put back in the right spot if the user changes their mind, and the caller then has to remember that spot. Two optional neighbours make it worse, because the remembered neighbour may itself be unlinked. I would rather keep the chain as the stable layout of the wizard and let applicability be a question asked of each page. So isApplicable becomes part of the contract, and getNextApplicableView and getPrevApplicableView walk the existing links until they meet a page that says yes, or null.

I also don't want getNextView itself to start skipping. WizardPanelT already has its own setNextView and setPrevView, and code that reads the links back probably expects to get exactly what it set. Changing what the getters mean would also make it impossible to reach a skipped page in order to set it up or ask it again. Separate walking methods leave the raw links alone and let each dialog switch over when it is ready. Until a dialog does, declaring a page not needed has no effect on its navigation, which is the price of keeping this compatible.

Adding plain abstract methods to an interface would break every implementer, so all four new methods have bodies. isApplicable returns true by default, which is what every page means today. With that default, getNextApplicableView returns the same page as getNextView, and likewise backwards. Method bodies in an interface need Java 8 or later, so the source level of the build has to be confirmed first. I also still have to check that no implementer already declares one of these names with a different return type or with narrower access, since that would stop compiling.

For numbering, renumberSteps can be called on any page. It goes back through getPrevView to the first page, then forward through getNextView, collecting the applicable pages into a list, and finally calls setViewStep on each one. Collecting first means each page is asked once, so the numbers and the total always come from the same set of answers; counting in one pass and assigning in a second could disagree if an answer moved in between. ArrayList is already used by selectModel, so no import is needed. Numbers start at one, which is probably how the existing callers count, though I should compare with a real call to setViewStep.

Take four pages A, B, C and D linked in that order, where B is not needed. Today A.getNextView() returns B, and if the caller numbers by position, C gets 3 and 4. With the new methods A.getNextView() still returns B, but A.getNextApplicableView() returns C and C.getPrevApplicableView() returns A. Calling renumberSteps on any of the four gives A 1 of 3, C 2 of 3 and D 3 of 3. B receives no call and keeps whatever values it had.

The edge cases follow from the null ends. If D is also not needed, C.getNextApplicableView() returns null, just as if C were the end of the chain. If no page is applicable, the list is empty and renumberSteps sets nothing. Asking for the next page from a page that is itself not applicable works, because the walk starts from its link and never looks at its own answer. Both walks rely on links that end in null, as the contract states, and renumbering also relies on the prev links being set; a chain linked only forwards would be numbered from the page it is called on.

Applicability can change while the wizard is open, most obviously after a model change. I don't want modelChange to renumber by itself, because implementers own that method. A remark there pointing to renumberSteps is enough. isSummaryView deserves one too: a summary page gets no special treatment in the walk, so it should normally stay applicable, or the user could lose the closing page.

A test should link a few stub pages and pin down these points: with every page at the default, the new walks match the raw links; one skipped page, two adjacent skipped pages, and a skipped first or last page are all passed over in both directions; renumbering gives the same result whichever page it is called on; a skipped page keeps its old step values; and a page that becomes applicable again is back in its original position after the next renumbering.

@@ -14,6 +14,9 @@
 /**
  * Contract for one page of a wizard. Pages form a chain through next and prev references, where
  * null marks either end.
+ *
+ * A page can declare through isApplicable() that it is not needed for the current data. It then
+ * keeps its place in the chain, so that it can come back when the data changes.
  */
 public interface WizardViewT {
 	// a   value -1 means nothing is selected
@@ -23,12 +26,43 @@
 	public InfoProxy getData();
 
 	/**
+	 * Tells whether this page is needed for the current data. A page that returns false is passed
+	 * over by getNextApplicableView(), getPrevApplicableView() and renumberSteps(). The answer may
+	 * change while the wizard is open.
+	 */
+	public default boolean isApplicable() {
+		return true;
+	}
+
+	/**
 	 * Both getters return null at the end of the chain.
 	 */
 	public WizardViewT	getNextView();
 	public WizardViewT	getPrevView();
 	public void	setNextView(WizardViewT v);
 	public void	setPrevView(WizardViewT v);
+
+	/**
+	 * Returns the nearest following page that is applicable, or null if there is none.
+	 */
+	public default WizardViewT getNextApplicableView() {
+		WizardViewT view = getNextView();
+		while (view != null && !view.isApplicable()) {
+			view = view.getNextView();
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the nearest preceding page that is applicable, or null if there is none.
+	 */
+	public default WizardViewT getPrevApplicableView() {
+		WizardViewT view = getPrevView();
+		while (view != null && !view.isApplicable()) {
+			view = view.getPrevView();
+		}
+		return view;
+	}
 
 	// returns the JComponent that should be inserted into the dialog.
 	public JComponent	getJComponent();
@@ -61,7 +95,8 @@
 	public void selectModel(GenericModel cellmodel,ArrayList models,CheckBoxList checkBoxList);
    	/**
    	 * Called after the model changes. Implementations refresh their description and recheck
-   	 * validity.
+   	 * validity. If the new model changes which pages are applicable, renumberSteps() brings the
+   	 * step values up to date.
    	 */
    	public void modelChange();
    /* initialize UI components of this JComponent*/
@@ -73,9 +108,36 @@
 
   /**
    * Step values are only stored and are not checked against each other.
+   * Use renumberSteps() to set matching values on the whole chain.
    */
   public void setViewStep(int stepNumber,int totalSteps);
 
+  /**
+   * Numbers the applicable pages of the whole chain, starting at 1, whichever page this is
+   * called on. Pages that are not applicable keep their step values.
+   */
+  public default void renumberSteps() {
+    WizardViewT view = this;
+    while (view.getPrevView() != null) {
+      view = view.getPrevView();
+    }
+    // ask each page only once, so that the numbers and the total agree
+    ArrayList<WizardViewT> steps = new ArrayList<WizardViewT>();
+    while (view != null) {
+      if (view.isApplicable()) {
+        steps.add(view);
+      }
+      view = view.getNextView();
+    }
+    for (int i = 0; i < steps.size(); i++) {
+      steps.get(i).setViewStep(i + 1, steps.size());
+    }
+  }
+
+	/**
+	 * A summary page is passed over like any other when it is not applicable, so it should
+	 * normally stay applicable.
+	 */
 	public boolean isSummaryView();
    	public String getHeaderTitle();
     public String getHeaderDescription();
